The patient picker has no way to freeze the current selection. While the screen is busy with the chosen patients, for example while a request built from them is being sent, every tap still changes the set: child rows, group checkboxes, avatars of selected patients, and the select-all and check-all actions. Callers need one switch that makes the picker read-only and can be turned back off. While it is on, the selection must stay exactly as it is, and the check-changed listener must report the set as not enabled so the screen can grey out its own controls. Picker behaviour without the switch must not change.

The adapter sits between a PatientSet and a pinned expandable list. It has five paths that change the set: onChildClick toggles one patient, onGroupCheckChanged toggles a whole group, onAvatarClick toggles the patient behind an avatar, and the public toggle() and checkAll() act on the whole set. Each path changes mPatientSet first and then calls onUpdate, which calls notifyDataSetChanged and passes mPatientSet.isChecked() and mPatientSet.isEnable() to the OnCheckChangedListener. Only two gates exist: onGroupCheckChanged refuses group checks in single-selection mode when the group holds more than one patient, and isChildSelectable makes disabled patients unselectable. Nothing lets the caller freeze the selection for a while.

The fragment that hosts the adapter registers itself as the OnCheckChangedListener. It wires a select-all button to mSelectAllButton.setChecked(mAdapter.toggle()) and also calls checkAll(). So the caller already uses the listener's enable flag to drive its own controls. If the adapter can report "not enabled" while frozen, the fragment's existing handling probably greys out the select-all button with no change on its side.

I want one boolean field, mSelectionLocked, false by default, set through a public setSelectionLocked(boolean) with a matching isSelectionLocked(). Callers have to call the setter by name, so it is part of the feature. Because the default is false, every current path behaves exactly as it does now until someone locks the adapter.

Another approach would be to add a parallel enabled flag on every patient inside the PatientSet and mark them all disabled. That would change shared model objects, and those flags likely mean something beyond this screen, such as patients who cannot be chosen at all. Unlocking would then have to restore each patient's original value, which I would need to store somewhere. A flag that stays inside the adapter is smaller, cannot damage the model, and reverts cleanly.

Next, every mutation path needs a guard. In onChildClick, when locked, I return true without touching the set, so the click still counts as handled and the list does no default work. In onGroupCheckChanged, when locked, I return false before the single-selection check. The existing code already treats false as "rejected, set left unchanged", so the group and header views probably reset their checkbox the same way they do for the single-selection refusal. onAvatarClick simply returns early when locked.

The public calls need a bit more care. toggle() returns a boolean that the fragment writes straight into the select-all button. Returning a constant while locked would make the button disagree with the set. So when locked, toggle() returns mPatientSet.isChecked() without changing anything, and the button keeps showing the real state. checkAll() becomes a no-op while locked. I leave update(PatientSet) unguarded on purpose: swapping in a new data set is not a user selection, and the fragment calls it when loading a roster or search results. Those results should still appear while locked, and the lock then applies to the new set.

isChildSelectable currently returns getChild(...).isEnable(). I change it to return false whenever the lock is on and otherwise keep the per-patient answer. ListView does not fire item clicks for rows that report not enabled, so in practice the guard in onChildClick is a second layer. I keep that guard anyway, because onChildClick is a public listener method and does not depend on the list honouring isChildSelectable.

onUpdate is where the listener hears the state. I change the enable argument to mPatientSet.isEnable() && !mSelectionLocked, and the checked argument stays as it is. The caller can see this difference, and it is the point of the feature: while locked, the listener always receives enable = false, and once unlocked it again receives whatever the set says. The comment there currently says the listener gets "whether the set is enabled", and I reword it to mention the lock.

setSelectionLocked returns early when the value does not change, so repeated calls do not cause extra redraws or callbacks. Otherwise it stores the value and calls onUpdate. That call matters twice over. notifyDataSetChanged makes the list re-query isChildSelectable, so rows become tappable or not right away. The listener is told about the new enabled state straight away instead of waiting for the next change that the lock itself now blocks.

An example: a set of two groups with no patient checked, where the set reports itself enabled. Today, a tap on child (0, 1) toggles that patient, and the listener receives the set's new checked state with enable = true. After setSelectionLocked(true), the listener first receives (false, false), meaning nothing is checked and the set is reported as disabled. The same tap then changes nothing and triggers no callback. mAdapter.toggle() returns false, the current checked state, instead of flipping the set to all checked. After setSelectionLocked(false), the listener receives (false, true) and the tap works as before. A second example: in single-selection mode, a group checkbox on a group of one patient is accepted today. While locked it is refused with false, the same answer already given to larger groups.

A few edge cases remain. Locking before update() has ever run uses the initial empty PatientSet. onUpdate calls isChecked and isEnable on it, and the constructor has already created that set so it is not null, so no special case is needed. onScrollStateChanged, onGroupExpand, indexOfKey and the pinned header binding do not change selection, so they stay as they are, and scrolling and jumping by letter still work while locked. The avatar strip still shows the selected patients. Only its click is ignored.

Tests should pin down the following. With the lock off, every path behaves as it does now. With the lock on, onChildClick returns true and leaves the set unchanged, onGroupCheckChanged returns false and leaves the set unchanged, onAvatarClick and checkAll do nothing, toggle() returns the current isChecked value without flipping it, and isChildSelectable returns false even for enabled patients. Calling setSelectionLocked with a new value triggers exactly one listener callback, with enable = false when locking. Calling it again with the same value triggers none. Unlocking brings back the set's own enable value.

@@ -46,6 +46,12 @@
      * Optional; onUpdate skips the callback while it is null.
      */
     private OnCheckChangedListener mOnCheckChangedListener;
+
+    /**
+     * When true the selection is frozen: child rows, group checkboxes, avatars, toggle and
+     * checkAll leave the patient set unchanged, and the listener is told the set is not enabled.
+     */
+    private boolean mSelectionLocked = false;
 
     public PatientSelectionAdapter(Activity context, PinnedExpandableListView pinnedExpandableListView,
                                    PatientSearchSelectionView selectedView, boolean singleSelection) {
@@ -89,6 +95,12 @@
      * @return current state.
      */
     public boolean toggle() {
+        // While locked nothing changes and the current checked state is returned, so a button
+        // bound to the result keeps matching the set.
+        if (mSelectionLocked) {
+            return this.mPatientSet.isChecked();
+        }
+
         // The returned state comes from the PatientSet's own toggle.
         boolean result = this.mPatientSet.toggle();
         onUpdate();
@@ -96,9 +108,13 @@
     }
 
     /**
-     * Check all.
+     * Check all. Does nothing while the selection is locked.
      */
     public void checkAll() {
+        if (mSelectionLocked) {
+            return;
+        }
+
         this.mPatientSet.check(true);
         onUpdate();
     }
@@ -187,8 +203,9 @@
     /** {@inheritDoc} */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Disabled patients cannot be selected in the list.
-        return getChild(groupPosition, childPosition).isEnable();
+        // Disabled patients cannot be selected in the list, and no patient can while the
+        // selection is locked.
+        return !mSelectionLocked && getChild(groupPosition, childPosition).isEnable();
     }
 
     /** {@inheritDoc} */
@@ -203,6 +220,11 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
                                 long id) {
+        // While locked the click is consumed without touching the set.
+        if (mSelectionLocked) {
+            return true;
+        }
+
         // Toggles just that patient, then refreshes and notifies; returning true marks the click
         // handled.
         this.mPatientSet.toggle(groupPosition, childPosition);
@@ -240,6 +262,11 @@
     /** {@inheritDoc} */
     @Override
     public boolean onGroupCheckChanged(int groupPosition, boolean isChecked) {
+        // A locked selection rejects group checks the same way single-selection mode does.
+        if (mSelectionLocked) {
+            return false;
+        }
+
         // if singleSelection Mode. group can not chose.
         if(singleSelection && mPatientSet.getGroupCount(groupPosition) > 1){
             // Returning false tells the group view the check was rejected, and the set is left
@@ -260,8 +287,10 @@
         notifyDataSetChanged();
 
         if (mOnCheckChangedListener != null) {
-            // The listener gets both whether the set is checked and whether it is enabled.
-            mOnCheckChangedListener.onCheckChanged(mPatientSet.isChecked(), mPatientSet.isEnable());
+            // The listener gets whether the set is checked and whether it is enabled; a locked
+            // selection is always reported as not enabled.
+            mOnCheckChangedListener.onCheckChanged(mPatientSet.isChecked(),
+                    mPatientSet.isEnable() && !mSelectionLocked);
         }
     }
 
@@ -272,6 +301,11 @@
      */
     @Override
     public void onAvatarClick(PatientItem patientItem) {
+        // Avatars stay visible while locked, but tapping them changes nothing.
+        if (mSelectionLocked) {
+            return;
+        }
+
         // Tapping an avatar of a selected patient toggles that patient in the set, keeping the
         // list and the avatars consistent.
         mPatientSet.toggle(patientItem);
@@ -317,6 +351,33 @@
     }
 
     /**
+     * Lock or unlock the selection. While locked, taps and toggle/checkAll leave the patient set
+     * as it is, and the check changed listener receives enable as false.
+     * 
+     * @param locked
+     *            true to freeze the current selection, false to allow changes again.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (this.mSelectionLocked == locked) {
+            return;
+        }
+
+        this.mSelectionLocked = locked;
+        // Redraws rows so their selectable state follows the lock and reports the new enabled
+        // state to the listener.
+        onUpdate();
+    }
+
+    /**
+     * Whether the selection is locked.
+     * 
+     * @return true while changes to the selection are refused.
+     */
+    public boolean isSelectionLocked() {
+        return mSelectionLocked;
+    }
+
+    /**
      * Listener for check state changes of the patient set.
      */
     public static interface OnCheckChangedListener {
